The recognition tests repeat the same setup and drawing steps almost word for word: each server-backed test starts the activity and then waits for the handwrite token, every stroke is spelled out with the same four coordinates, and each recognition is an authorization answer followed by a wait on the first grid cell. Entries are also cast by hand where the meaning is checked. The repetition hides what each test is actually about and makes adding a new stroke scenario tedious. The tests should read as their scenarios, with the same checks as today.

Four patterns repeat across this test class. Three of the tests that touch the WebView path begin with startMain() and then waitFor(() -> settings.handwriteToken != null), because a stroke only produces a request once start-up has a handwrite token. Every stroke is written out as stroke(activity.paintView, 10, y, 200, y) with y either 50 or 90, so the only thing that varies is the height. Every recognition on the Korean path is answerAuthorization(activity) followed by waitFor(() -> "X".equals(cell(activity, 0))). And where a test wants an entry's meaning rather than its hanja, it repeats the cast ((HanjaEntry) activity.resultGrid.getItemAtPosition(i)) that cell already performs internally.

None of this is wrong, but it buries each test's intent. The undo test, for example, is mostly plumbing: two stroke calls with literal coordinates, an authorization answer, a lambda comparing against cell 0, then the same pair again after the undo. The parts that matter are which stroke counts lead to which first candidate and what undo does to the grid and the center message.

I plan to pull each pattern into a small helper in the class. The first is a static entry(activity, i) that returns the HanjaEntry at a grid position. cell then becomes entry(activity, i).hanja, and the two meaning checks read entry(activity, 1).meaning and entry(activity, 0).meaning. This is the obvious split because cell already does exactly this cast. A second helper that returns the meaning string would hardly shorten anything, and entry leaves room for checks on other fields of the entry later.

The second helper, startMainWithToken(), calls startMain() and waits for settings.handwriteToken to become non-null before returning the activity. It must be an instance method declared to throw Exception. startMain, waitFor and settings all come from the base class, and since the tests call them unqualified from instance methods, they may well be instance members. An instance helper works whether they are static or not. The lambda reads settings when waitFor evaluates it, so it behaves just as it does written inline.

The Japanese test keeps plain startMain(). It is the one path where no token is fetched and no page is loaded, so waiting for a token there would hang until waitFor gives up. The loadResultsFromJson test also keeps plain startMain(), because it never strokes.

In the no-token test the wait has a specific job. The comment explains that the token is cleared only after start-up has set it, so the stroke meets a null token rather than one that is still arriving. startMainWithToken keeps that guarantee, since it returns only once the token is non-null. The comment therefore stays true, and the assignment settings.handwriteToken = null still follows directly.

The first test needs the most care. Today it asserts that the last loaded URL is file:///android_asset/hanja.html before waiting for the token. With the helper, that assertion runs after the wait. The page is loaded during start-up, and the token most likely arrives over the network rather than through another loadUrl, so getLastLoadedUrl should still report the same asset. The check keeps its exact expected string, it just runs a moment later. If something did load a second URL while the token arrived, the assertion would catch it, which is stricter if anything.

The third helper, drawHorizontal(activity, y), draws the stroke from x 10 to x 200 at height y on activity.paintView. I considered passing all four coordinates, but every stroke in this class is horizontal with the same endpoints, so the height is the only real parameter. A test that needs a diagonal stroke can still call stroke directly. I declare the parameter as int. If the base class's stroke takes floats, the int widens implicitly, and if it takes ints it passes straight through. The helper also declares throws Exception in case stroke posts events that can fail.

The fourth helper, answerAndAwait(activity, first), calls answerAuthorization and then waits until cell 0 equals first. The Korean path uses it four times: one stroke leads with 一, two strokes lead with 二, undo from two strokes goes back to 一. The Japanese test does not use it. There the strokes go to the site directly, with no page evaluation to answer, so it keeps its own waitFor on cell 0. Its stroke does use drawHorizontal(activity, 50).

In the first test I keep the comment about DictSiteServer's replies next to the first answerAndAwait call, because that is where the expected 一 and 二 come from. The comments about the grid keeping 12 cells and position 1 keeping its meaning stay beside their assertions. The undo test's comments still describe what happens: the page is asked again and the grid returns to the one-stroke list, and the final undo empties the grid and shows the center message.

Here is an example. For the first stroke of the first test today, stroke(activity.paintView, 10, 50, 200, 50), then answerAuthorization(activity), then waitFor(() -> "一".equals(cell(activity, 0))) read the last evaluated script, echo the quoted token back through the callback, and poll until cell 0 holds 一. Under the new lines, drawHorizontal(activity, 50) issues the same stroke call with the same four values, and answerAndAwait(activity, "一") echoes the token and polls on the same condition. For the meaning check, the old ((HanjaEntry) activity.resultGrid.getItemAtPosition(1)).meaning and the new entry(activity, 1).meaning both fetch position 1 of the grid, cast it, and compare its meaning with 사람 인.

A few edge cases need thought. The undo test draws two strokes before answering once. With the helpers this becomes two drawHorizontal calls and then one answerAndAwait, which preserves the fact that only the last evaluated script is answered. The first undo click is followed by answerAndAwait(activity, "一") exactly as before. The second undo click still has no answer after it, since an empty pad evaluates nothing. cell still returns a String, so the blank-padding checks that compare with "" at positions 4 and 2 behave as before.

No assertion is dropped or loosened, and each expected value stays the same. No name used elsewhere changes: cell and answerAuthorization keep their signatures, and the new helpers are package-private or static in a test class. The HanjaEntry import stays in use through entry. The header comment still holds, because answerAuthorization still plays the page's reply and waitFor still lets the reply reach the main thread. Once this is done, a new stroke scenario can be written in three short lines, and the difference between the Korean and Japanese paths stands out as the only place that skips the authorization step.

@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class RecognitionTest extends AppTest {
+  static HanjaEntry entry(MainActivity activity, int i) {
+    return (HanjaEntry) activity.resultGrid.getItemAtPosition(i);
+  }
+
   static String cell(MainActivity activity, int i) {
-    return ((HanjaEntry) activity.resultGrid.getItemAtPosition(i)).hanja;
+    return entry(activity, i).hanja;
   }
 
   /** Plays the WebView: the page's getAuthorization(token) gives the token back. */
@@ -42,23 +46,38 @@
     webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + token + "\"");
   }
 
+  /** Starts MainActivity and waits until start-up has fetched the handwrite token. */
+  MainActivity startMainWithToken() throws Exception {
+    MainActivity activity = startMain();
+    waitFor(() -> settings.handwriteToken != null);
+    return activity;
+  }
+
+  /** Draws one horizontal stroke across the pad at height y, from x 10 to x 200. */
+  void drawHorizontal(MainActivity activity, int y) throws Exception {
+    stroke(activity.paintView, 10, y, 200, y);
+  }
+
+  /** Answers the page's authorization request and waits for the grid to lead with first. */
+  void answerAndAwait(MainActivity activity, String first) throws Exception {
+    answerAuthorization(activity);
+    waitFor(() -> first.equals(cell(activity, 0)));
+  }
+
   @Test
   public void strokesFillTheGridWithTheSitesCandidates() throws Exception {
-    MainActivity activity = startMain();
+    MainActivity activity = startMainWithToken();
     assertEquals("file:///android_asset/hanja.html", shadowOf(activity.webView).getLastLoadedUrl());
-    waitFor(() -> settings.handwriteToken != null);
 
-    stroke(activity.paintView, 10, 50, 200, 50);
-    answerAuthorization(activity);
+    drawHorizontal(activity, 50);
     // DictSiteServer answers one stroke with a list led by 一 and two strokes with one led by 二.
-    waitFor(() -> "一".equals(cell(activity, 0)));
+    answerAndAwait(activity, "一");
     assertEquals(View.GONE, activity.centerMessage.getVisibility());
 
-    stroke(activity.paintView, 10, 90, 200, 90);
-    answerAuthorization(activity);
-    waitFor(() -> "二".equals(cell(activity, 0)));
+    drawHorizontal(activity, 90);
+    answerAndAwait(activity, "二");
     // The two-stroke list has four entries, and position 1 keeps its meaning beside its hanja.
-    assertEquals("사람 인", ((HanjaEntry) activity.resultGrid.getItemAtPosition(1)).meaning);
+    assertEquals("사람 인", entry(activity, 1).meaning);
     assertEquals("八", cell(activity, 3));
     // The grid keeps 12 cells even though only four candidates arrive, so cells 4 to 11 are blank.
     assertEquals(12, activity.resultGrid.getCount());
@@ -72,7 +91,7 @@
     // first comma as its meaning, while ab, the empty token, ,xyz and 一,한 are dropped.
     MainActivity.loadResultsFromJson(activity, "{\"content\":\"學,배울 학,x;ab;,xyz;一,한;山,메 산\"}");
     assertEquals("學", cell(activity, 0));
-    assertEquals("배울 학,x", ((HanjaEntry) activity.resultGrid.getItemAtPosition(0)).meaning);
+    assertEquals("배울 학,x", entry(activity, 0).meaning);
     assertEquals("山", cell(activity, 1));
     assertEquals("", cell(activity, 2));
 
@@ -87,12 +106,11 @@
 
   @Test
   public void noTokenOrNoAuthorizationSendsNothing() throws Exception {
-    MainActivity activity = startMain();
-    waitFor(() -> settings.handwriteToken != null);
+    MainActivity activity = startMainWithToken();
     // The token is cleared only after start-up has set it, so the stroke meets a null token rather
     // than one still arriving.
     settings.handwriteToken = null;
-    stroke(activity.paintView, 10, 50, 200, 50);
+    drawHorizontal(activity, 50);
     assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
 
     // A page reply of the JSON literal null leaves authorization unset and starts no HTTP call.
@@ -103,18 +121,15 @@
 
   @Test
   public void undoRecognizesAgainThenClears() throws Exception {
-    MainActivity activity = startMain();
-    waitFor(() -> settings.handwriteToken != null);
-    stroke(activity.paintView, 10, 50, 200, 50);
-    stroke(activity.paintView, 10, 90, 200, 90);
-    answerAuthorization(activity);
-    waitFor(() -> "二".equals(cell(activity, 0)));
+    MainActivity activity = startMainWithToken();
+    drawHorizontal(activity, 50);
+    drawHorizontal(activity, 90);
+    answerAndAwait(activity, "二");
 
     // With two strokes drawn, undo recognizes the remaining one, so the page is asked again and
     // the grid goes back to the one-stroke list.
     activity.undoButton.performClick();
-    answerAuthorization(activity);
-    waitFor(() -> "一".equals(cell(activity, 0)));
+    answerAndAwait(activity, "一");
 
     // Undoing the last stroke empties the grid, shows the center message again and leaves the pad
     // with no strokes.
@@ -130,7 +145,7 @@
     MainActivity activity = startMain();
     assertTrue(settings.isJapanese);
     assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-    stroke(activity.paintView, 10, 50, 200, 50);
+    drawHorizontal(activity, 50);
     assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
     waitFor(() -> "一".equals(cell(activity, 0)));
     assertNotNull(activity.getHeaders);
